The notice settings exist here only as key strings and the texts "true" and "false". Nothing says which state applies when a notice has no stored value, or how to get from a stored text to a yes or no. Every reader has to settle both for itself, and two readers can easily disagree on whether an unset notice should sound. We want one shared place that holds the on/off state of the voice, shake, push message and meeting notices, counts them as on until a stored value says otherwise, and converts both ways. Existing keys, values and callers must keep working unchanged.

The setting part of MessangerTokens is a handful of public static strings. There are keys such as key_voice, key_shake, key_pushmsg and key_reciveMetting, and there are two values, value_on and value_off, with a comment warning that they are strings and not booleans. That comment describes the awkwardness exactly: the state of a notice is a yes or no question, but the class only hands out text and leaves the interpretation to whoever reads it.

Two rules are missing. The first is what a given text means. CoreService tests a setting against null, an empty string and value_off before treating it as off, so that rule already lives at a caller instead of beside the values. The second is what an absent value means. CoreService also passes value_on along with each of the four notice keys, which is most probably the default for a fresh installation. Neither rule can be learned from the constants themselves.

These two rules pull in different directions, and this is where a new reader is likely to go wrong. Take a notice such as key_voice with null as its stored value. A reader who writes value_on.equals(stored) gets false, and so does one who copies the null, empty or value_off test, so the voice notice goes silent although the user never switched it off. With the new class, a fresh NOTICE_SETTINGS given load(key_voice, null) still answers true from isNoticeOn(key_voice), because a missing value says nothing about the user's choice.

I therefore keep the two rules apart. A plain isOn(String) interprets a single text: null, an empty text and value_off are off, and everything else is on. I considered the stricter reading, where only value_on is on, but it would answer differently from the test CoreService makes today for any unexpected text, and a shared helper that disagrees with its most likely user is worse than none. The opposite direction is toValue(boolean), which returns value_on or value_off, so code that writes a setting need not choose the string by hand.

The default belongs to the notices as a group, so it goes into a small holder class, NOTICE_SETTINGS, named in the same capital style as MSG_PACK. Its constructor puts the four notices to on, load takes over a stored text for one key, and isNoticeOn answers for one key. The alternative is a static helper taking both key and stored text, which would be shorter, but then each reader would still have to carry raw strings around and apply the default again at every question. One object filled once gives a consistent picture of all four.

keyEutCall sits in the middle of the notice keys but carries neither the suffix nor, as far as I can tell, the meaning of a notice. Switching it on by default would be a guess with consequences, so it stays out of the group and gets a comment saying so. It can still be read with isOn, where an unset value is off. What its proper default is at the call sites still has to be checked, and nothing here depends on the answer.

For keys outside the group, load does nothing and isNoticeOn returns false. Ignoring them is deliberate: a caller can then pass through whatever settings it has stored without sorting them first. A missing or empty text for a known notice leaves its state as it is, which in a fresh object means on. As an example of a real value, load(key_shake, "false") makes isNoticeOn(key_shake) false while the other three remain true, and a later load(key_shake, "true") turns it on again. Under the present lines both steps are just string comparisons that the caller has to write out.

The keys and values are not final, so the helpers read value_on and value_off when they are called, while a NOTICE_SETTINGS object fixes its set of keys when it is constructed. I leave all of those declarations alone, with the same names, types and texts, since stored settings probably depend on them and CoreService refers to them directly. The map inside the holder is a plain HashMap without synchronisation. That suits an object filled and read on one thread, and a caller sharing it between threads has to guard it. The header comment should mention the new holder as well, because it lists what the class contains.

Tests should pin down a new object reporting all four notices as on, null and empty texts leaving them on, "false" switching off only the named one, and keyEutCall reading as off even after a load with "true". For the conversions, isOn should be false for null, the empty text and "false", and true for "true" and for an unexpected text such as "1". Feeding toValue back through isOn should return the boolean it started from.

@@ -1,9 +1,13 @@
 /*
  * Shared keys for a message channel: three int message codes, string keys and an action name for
- * carrying commands and their parameters, notice setting keys with "true"/"false" values, and
- * MSG_PACK, which holds a command array together with its response code and response strings.
+ * carrying commands and their parameters, notice setting keys with "true"/"false" values,
+ * NOTICE_SETTINGS, which holds the on/off state of the notices, and MSG_PACK, which holds a
+ * command array together with its response code and response strings.
  */
 package com.obvalin.cmccuc.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessangerTokens
 {
@@ -62,12 +66,19 @@
 			mCmds = Cmds;
 		}
 	}
+	/**
+	 * The voice, shake, pushmsg and metting notices are on until a stored value says otherwise;
+	 * NOTICE_SETTINGS applies that rule.
+	 */
 	public static String key_voice="voice_notice";
 
 	public static String key_shake="shake_notice";
 
 	public static String key_pushmsg="pushmsg_notice";
 
+	/**
+	 * Not one of the notices, so NOTICE_SETTINGS ignores it; read its value with isOn.
+	 */
 	public static String keyEutCall = "eut_call";
 
 	public static String key_reciveMetting = "metting_notice";
@@ -80,9 +91,60 @@
 	public static String value_off="false";
 
 	/**
+	 * A missing or empty value and value_off are off; any other text counts as on.
+	 */
+	public static boolean isOn(String value)
+	{
+		return value != null && value.length() > 0 && !value.equals(value_off);
+	}
+
+	/**
+	 * The string to store for a setting that is on or off.
+	 */
+	public static String toValue(boolean on)
+	{
+		return on ? value_on : value_off;
+	}
+
+	/**
 	 * Not final, so any code may change it for every reader.
 	 */
 	public static int type = 2;
 
+	/**
+	 * The on/off state of the four notices. All are on at first; load takes over stored values.
+	 */
+	public static class NOTICE_SETTINGS
+	{
+		private final Map<String, Boolean> mStates = new HashMap<String, Boolean>();
+
+		public NOTICE_SETTINGS()
+		{
+			mStates.put(key_voice, true);
+			mStates.put(key_shake, true);
+			mStates.put(key_pushmsg, true);
+			mStates.put(key_reciveMetting, true);
+		}
+
+		/**
+		 * A missing or empty value leaves the notice as it is; keys of other settings are ignored.
+		 */
+		public void load(String key, String value)
+		{
+			if (mStates.containsKey(key) && value != null && value.length() > 0)
+			{
+				mStates.put(key, isOn(value));
+			}
+		}
+
+		/**
+		 * False for a key that is not one of the notices.
+		 */
+		public boolean isNoticeOn(String key)
+		{
+			return Boolean.TRUE.equals(mStates.get(key));
+		}
+	}
+
 
 }
